A discounted package row shows its prices and usage period, but never says how much the buyer saves, so people have to subtract in their heads. Show the saved amount beside the usage period, matching the prices on the row. Rows that save nothing should read as they do today.

For every package, the period label is built from getQx() alone, as "套餐使用期:" plus the number and "个月". The row's own comment says a discounted package also shows the discounted price and the struck-through list price. The two figures behind a saving are therefore on screen, but the difference between them is not. The period label only shows when there is a discount, which makes it the natural home for the extra words. It needs no new view and no layout change.

The obvious calculation, subtracting the raw product from the list price and rounding the result, can disagree with the row. m2 rounds half up to two places, so a list price of 16.25 at a rate of 0.5 gives a raw price of 8.125, which m2 turns into 8.13. The raw saving is also 8.125 and would read 8.13 too, and the two would add up to 16.26. I subtract the already rounded amounts instead, which gives 8.12. Doing that in BigDecimal, built from the strings m2 returns, also keeps binary floating-point noise out of the subtraction.

With a list price of 100, a rate of 0.85 and a period of 3, the label today reads "套餐使用期:3个月". It will read "套餐使用期:3个月，立省￥15.0元". The single decimal comes from m2 going back through a double, and I keep it so that all amounts share one format. With a rate of 1 the difference is zero, and a rate above 1 makes it negative. Boasting of a saving would be wrong in both cases, so the label stays as it is now. A package whose getTczk() is null also gets no addition, and that check has to come before the rate is read.

Recycled rows are safe, because the whole label is set again on each bind before the discount branch, so an old saving cannot linger. The comment above that branch should mention the saving as well. A test should pin the 100 and 16.25 cases, a rate of 1, and a package without a discount. The label gets longer, so its fit on narrow screens still has to be checked against the layout.

@@ -70,9 +70,10 @@
 	   ListViewSelected select=listSelected.get(position);
        Dy_tc tc=select.getDytc();
        holder.tvTcName.setText(tc.getMc());//设置套餐名称
-       holder.tvTcDiscount.setText("套餐使用期:"+tc.getQx()+"个月");//套餐使用期
+       holder.tvTcDiscount.setText("套餐使用期:"+tc.getQx()+"个月"+savedText(tc));//套餐使用期,有折扣时附带节省金额
        // With a discount, the row shows the discounted price, the struck-through list price and
-       // the period. Without one, those two views are hidden and only the list price shows.
+       // the period with the amount saved. Without one, those two views are hidden and only the
+       // list price shows.
        if(tc.getTczk()!=null){//设置套餐的折扣
     	   holder.tvTcDiscountPrice.setVisibility(View.VISIBLE);
     	   holder.tvTcDiscount.setVisibility(View.VISIBLE);
@@ -112,4 +113,21 @@
 		double f=b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 		return String.valueOf(f);
 	}
+	
+	/**
+	 * 返回节省金额的文字,没有折扣或没有节省时返回空字符串
+	 */
+	private String savedText(Dy_tc tc){
+		if(tc.getTczk()==null){
+			return "";
+		}
+		// Subtracts the rounded prices, so that the saving always matches the amounts on the row.
+		BigDecimal listPrice=new BigDecimal(m2(tc.getJg()));
+		BigDecimal payPrice=new BigDecimal(m2(tc.getTczk().getZkl()*tc.getJg()));
+		BigDecimal saved=listPrice.subtract(payPrice);
+		if(saved.signum()<=0){
+			return "";
+		}
+		return "，立省￥"+m2(saved.doubleValue())+"元";
+	}
 }
